When the ORB answers a request with a RemarshalException, each of the four rod-level operations in the OtherCrateLevel client stub retries by calling itself again. Every retry therefore adds a stack frame. A server or ORB that asks for many remarshals in a row, for example during repeated location forwarding, can end in a StackOverflowError instead of a result. Retries should cost nothing in stack depth, however many the ORB asks for. Arguments, wire encoding, results and the MARSHAL reporting of server exceptions must stay exactly as they are.

Each of the four operations (getRodSlot, testLinkOutSelect, testLinkOutRetrieve and isRODPresent) has the same shape. It opens a request with _request and an expected reply, writes its int arguments as unsigned longs in parameter order, calls _invoke, reads a ulong or a boolean if there is a result, and releases the reply stream in finally. An ApplicationException becomes a MARSHAL carrying the repository id. A RemarshalException is handled by calling the same public method again with the same arguments, and getRodSlot even carries a comment saying that this adds one stack frame for each retry the ORB asks for.

That comment names the actual weakness. The retry sits in a catch block of the outer call, so the outer frame cannot unwind until the inner call finishes. If the ORB keeps asking for remarshals, the frames pile up, and past the thread's stack size the caller gets a StackOverflowError, which is an Error rather than any CORBA exception. Nothing about a remarshal needs the old frame. The request is rebuilt from scratch on every pass, and the only state carried over is the arguments, which never change.

Here is an example with getRodSlot(1, 2, 3) where the ORB asks for a remarshal three times and then answers with slot 7. Today four frames of getRodSlot are live at the moment the answer is read. The innermost returns 7 and each outer frame passes it up. Each frame's finally releases its own $in, which is still null in the three frames whose _invoke threw. With the new lines, a single getRodSlot frame runs four passes of a loop, and each pass makes one call to a private single-attempt method. The wire traffic is identical: four requests, each carrying the ulongs 1, 2 and 3 in that order. The result is still 7. Only the stack depth changes, and it stays the same at every pass.

Since the stack growth is the real problem, I am not adding a retry limit. A cap would bring in a new failure that callers have never seen, and it would decide on the ORB's behalf when a remarshal request is no longer legitimate. The loop keeps the existing contract, which is to retry for as long as the ORB asks, and only removes the cost of doing so.

The code itself suggests two ways to turn the recursion into iteration. The first wraps each method's whole try/catch/finally in a while loop and replaces the recursive call with continue. That works, but it re-indents every line of all four bodies, including the wire-level lines and their comments about unsigned encoding, only to change one branch. The second folds all four operations into one generic helper that takes the operation name, a varargs array of ints and an object that reads the result. That shares more, but it needs a small reader interface and anonymous classes for the ulong, boolean and void cases. It also moves the argument writing into a loop over an array, away from the operation it belongs to. That is a larger rewrite than the problem calls for, and it makes each operation harder to compare with its IDL.

I am choosing a third shape. Each method's existing single-attempt body moves, unchanged apart from its header and its RemarshalException catch, into a private method named after the operation with a "Once" suffix. That method declares throws RemarshalException. The public method, still annotated with @Override and with exactly the same signature, becomes a while (true) loop. The loop returns the private method's result, or simply returns for the void operation, and catches RemarshalException with an empty block that lets the loop go round again. The argument writing, the unsigned-long comments, the reading of results and the ApplicationException-to-MARSHAL mapping all stay where they are and read as before.

Release of the reply stream needs checking. In each single-attempt method the finally block still calls _releaseReply($in). When _invoke throws RemarshalException, $in is still null, finally releases null, and only then does the exception reach the loop in the public method. Today the null release in the outer frame happens after the recursive call returns, but releasing null carries no order dependency, so nothing observable changes. On success the result is read before finally releases the stream, exactly as now. On ApplicationException, $in is set to the exception's stream, finally releases it, and MARSHAL propagates out of the private method. The loop does not catch MARSHAL, so it reaches the caller unchanged.

The void operation needs a little care. testLinkOutSelectOnce returns normally on success, and the public testLinkOutSelect must then return explicitly, otherwise the loop would send the request a second time. I place the return directly after the call inside the try, so a successful pass leaves the method at once and only a RemarshalException leads to another pass.

Checked exceptions line up. _invoke declares both ApplicationException and RemarshalException. The private methods still catch ApplicationException and now declare RemarshalException. The public methods catch RemarshalException and declare nothing new, so they still satisfy the OtherCrateLevel interface. A while (true) loop whose only exits are return statements and propagated runtime exceptions compiles without a trailing statement, so no unreachable-code or missing-return errors arise.

Names other code depends on do not change. The public method names and signatures, the no-argument constructor, _ids, and the readObject/writeObject serialization form stay as they are. OtherCrateLevelHelper constructs _OtherCrateLevelStub directly and reads it with read_Object, and a test checks that narrow yields an instance of it. Neither depends on how a method retries. The new private methods have names that should not collide with anything in the interface, though that is probably so rather than certain, and it is worth confirming when the interface is compiled against.

Three comments have to change. The class header says a RemarshalException makes the method call itself again, which will no longer be true, so it should say the request is sent again from a loop that does not grow the stack. The comment in getRodSlot's RemarshalException catch, about one stack frame per retry, goes away together with that catch. A short comment in each new catch explains why the block is empty. The comment that the reply stream is released in finally "whether the call returns, throws or is retried" stays accurate, because each attempt's finally still runs in all three cases.

One edge case stays as it is by design. If the ORB never stops asking for remarshals, the caller now spins instead of eventually failing with StackOverflowError. I accept that, because the old failure came from stack size rather than from any deliberate policy, and an ORB that remarshals forever is broken in a way the stub cannot fix. Negative Java ints are still sent as large unsigned values, and large unsigned replies still come back as negative ints, because the wire lines do not change.

A test should pin down three things. First, with a delegate whose invoke throws RemarshalException a large number of times, say a hundred thousand, before answering, getRodSlot should return the answered value with no StackOverflowError, and the request should have been built that many times plus one with the same three ulongs. Second, testLinkOutSelect should send exactly one request after the last remarshal and then return, which guards against an accidental double send. Third, an ApplicationException with a given id should still surface as MARSHAL with that id, and _releaseReply should be called once per attempt, including the attempts that ended in a remarshal.

@@ -4,7 +4,8 @@
  * writes its arguments in parameter order into a request that expects a reply, then invokes it and
  * reads any result. The reply stream is released in finally whether the call returns, throws or is
  * retried. Any user exception the server raises surfaces as MARSHAL carrying its repository id. A
- * RemarshalException makes the method call itself again with the same arguments.
+ * RemarshalException sends the request again with the same arguments; the public method repeats the
+ * attempt in a loop, so however many retries the ORB asks for, the stack does not grow.
  */
 package MellaZa;
 
@@ -32,6 +33,30 @@
 
   @Override
   public int getRodSlot(int partition, int crate, int rod) {
+
+    while (true) {
+
+      try {
+
+        return getRodSlotOnce(partition, crate, rod);
+
+      } catch (RemarshalException $rm) {
+
+        // The ORB asked for the request to be sent again. The next pass rebuilds and resends it
+        // from the same arguments; looping rather than recursing keeps the stack depth fixed
+        // however many retries are asked for.
+
+      }
+
+    }
+
+  }
+
+  /**
+   * Sends getRodSlot once and reads its result. A RemarshalException is passed to the caller, which
+   * sends the request again.
+   */
+  private int getRodSlotOnce(int partition, int crate, int rod) throws RemarshalException {
 
     InputStream $in = null;
 
@@ -65,12 +90,6 @@
       // MARSHAL with the exception's repository id.
       throw new MARSHAL(_id);
 
-    } catch (RemarshalException $rm) {
-
-      // The recursive call rebuilds and resends the whole request, adding one stack frame for each
-      // retry the ORB asks for.
-      return getRodSlot(partition, crate, rod);
-
     } finally {
 
       _releaseReply($in);
@@ -81,6 +100,31 @@
 
   @Override
   public void testLinkOutSelect(int partition, int crate, int rod, int link) {
+
+    while (true) {
+
+      try {
+
+        testLinkOutSelectOnce(partition, crate, rod, link);
+
+        return;
+
+      } catch (RemarshalException $rm) {
+
+        // The ORB asked for the request to be sent again; the next pass resends it.
+
+      }
+
+    }
+
+  }
+
+  /**
+   * Sends testLinkOutSelect once. A RemarshalException is passed to the caller, which sends the
+   * request again.
+   */
+  private void testLinkOutSelectOnce(int partition, int crate, int rod, int link)
+      throws RemarshalException {
 
     InputStream $in = null;
 
@@ -104,10 +148,6 @@
 
       throw new MARSHAL(_id);
 
-    } catch (RemarshalException $rm) {
-
-      testLinkOutSelect(partition, crate, rod, link);
-
     } finally {
 
       _releaseReply($in);
@@ -118,6 +158,28 @@
 
   @Override
   public int testLinkOutRetrieve(int partition, int crate, int rod) {
+
+    while (true) {
+
+      try {
+
+        return testLinkOutRetrieveOnce(partition, crate, rod);
+
+      } catch (RemarshalException $rm) {
+
+        // The ORB asked for the request to be sent again; the next pass resends it.
+
+      }
+
+    }
+
+  }
+
+  /**
+   * Sends testLinkOutRetrieve once and reads its result. A RemarshalException is passed to the
+   * caller, which sends the request again.
+   */
+  private int testLinkOutRetrieveOnce(int partition, int crate, int rod) throws RemarshalException {
 
     InputStream $in = null;
 
@@ -143,10 +205,6 @@
 
       throw new MARSHAL(_id);
 
-    } catch (RemarshalException $rm) {
-
-      return testLinkOutRetrieve(partition, crate, rod);
-
     } finally {
 
       _releaseReply($in);
@@ -157,6 +215,28 @@
 
   @Override
   public boolean isRODPresent(int partition, int crate, int rod) {
+
+    while (true) {
+
+      try {
+
+        return isRODPresentOnce(partition, crate, rod);
+
+      } catch (RemarshalException $rm) {
+
+        // The ORB asked for the request to be sent again; the next pass resends it.
+
+      }
+
+    }
+
+  }
+
+  /**
+   * Sends isRODPresent once and reads its answer. A RemarshalException is passed to the caller,
+   * which sends the request again.
+   */
+  private boolean isRODPresentOnce(int partition, int crate, int rod) throws RemarshalException {
 
     InputStream $in = null;
 
@@ -183,10 +263,6 @@
 
       throw new MARSHAL(_id);
 
-    } catch (RemarshalException $rm) {
-
-      return isRODPresent(partition, crate, rod);
-
     } finally {
 
       _releaseReply($in);
